The environmental alcohol screen shows its danger warning only the first time a reading reaches 300 or more. If the air clears and later becomes dangerous again, the user gets no second warning for as long as the screen stays open. A new rise into the danger band after the air has cleared should warn again, without popping up repeatedly while readings hover around the threshold.

Today `isShowWarn` starts false, and `showWarnDialog` sets it to true the first time it runs. Nothing ever clears it, which the comment on the field states outright. `updateUI` calls `showWarnDialog` for every value of 300 or more, so every call after the first returns early. The screen is meant to stay open as a live monitor. A spike near the start of a session therefore uses up the only warning, and a much later, separate spike brings colour and vibration but no dialog.

The obvious place to clear the flag is any reading below 300. I reject that because a sensor hovering near the threshold, say 299 then 301 then 298 then 302, would pop the dialog on every crossing. `updateUI` already sorts readings into bands: below 5 the text turns black and vibration stops, which is the code's own "safe" state. Clearing the flag only in that branch gives natural hysteresis. The warning re-arms only once the air is actually clear, and readings in the 5–300 bands neither re-arm nor trigger it.

Once the warning can appear more than once, an earlier dialog might still be open when a new one is created. The user may not have tapped "got it", and the air can clear and spike again in that time. Stacking a second dialog over it would look broken. Also, `onDestroy` dismisses only whatever `mTipsDialog` points to, so an older dialog would be orphaned. So before building a new `TipsDialog`, `showWarnDialog` dismisses the previous one if there is one. That keeps at most one warning on screen and keeps the `onDestroy` cleanup correct. The `isFinishing()` guard stays as it is, and the first dialog of a session behaves exactly as before. The field comment has to change, because it now says the flag is never cleared.

Examples, with values as `updateUI` receives them after the cap at 1000. The sequence 350, 3, 400 today shows one dialog at 350 and nothing at 400. With the change it shows a dialog at 350, clears the flag at 3, and at 400 dismisses the old dialog if it is still up and shows a fresh one. The sequence 350, 250, 320 shows one dialog in both versions, because 250 is not below 5. A value of exactly 5 falls into the yellow band and does not re-arm. The value 4.99 does re-arm.

A test in the drink screen suite should post RealMode readings through EventBus in order. For 350, 3, 400 it should expect a second dialog, and for 350, 250, 320 it should expect only one. It should also check that only one warning dialog is showing at a time after the second spike.

@@ -57,8 +57,8 @@
 public class MiniEnvAlcoholActivity extends BaseAcitvity {
 
     /**
-     * Set by the first warning dialog and never cleared, so the warning shows at most once per
-     * screen instance.
+     * Set when the warning dialog is shown and cleared once a reading falls back below 5, so the
+     * warning shows once for each rise into the 300-and-above band after the air has cleared.
      */
     private boolean isShowWarn = false;
     private TextView mTvEnvAlcoholValue, mTvEnvAlcoholUnit;
@@ -116,6 +116,11 @@
             return;
         }
         isShowWarn = true;
+        // A dialog left open from an earlier rise is replaced rather than stacked under the new
+        // one, so onDestroy still dismisses the only warning on screen.
+        if (mTipsDialog != null) {
+            mTipsDialog.dismiss();
+        }
         mTipsDialog = new TipsDialog(this);
         mTipsDialog.showCenterDialog(getString(R.string.tips), Gravity.CENTER, getString(R.string.mini_env_warn_tips), "", getString(R.string.got_it));
     }
@@ -218,6 +223,10 @@
         if (alcoholValue < 5) {
             mTvEnvAlcoholValue.setTextColor(getResources().getColor(R.color.black));
             stopVibrator();
+            // Back in the safe band: the next reading of 300 or more shows the warning again.
+            // Readings between 5 and 300 neither re-arm nor trigger it, so values hovering around
+            // 300 do not pop the dialog repeatedly.
+            isShowWarn = false;
         } else if (alcoholValue >= 5 && alcoholValue < 20) {
             mTvEnvAlcoholValue.setTextColor(getResources().getColor(R.color.text_color_FDCB35));
             startVibrator(2000);
